The configuration gives the slider image change time and the idle time only as optional whole seconds. Code that drives a timer from them has to convert to milliseconds itself, and decide what a missing, zero or negative value means. The configuration should offer both times ready to use in milliseconds, with one rule for unusable values, while the existing second-based values and JSON keys stay as they are.

`changeSliderImageTimeSec` and `idleTimeSec` are both `Int?`, and the class does nothing with them beyond carrying the parsed number. Timers and delayed callbacks on Android take milliseconds as a `Long`, so any screen that uses these values probably multiplies by 1000 and handles null on its own. Nothing in the class says what a zero or negative number means either, so two screens could easily treat the same configuration differently. The unit belongs to the configuration key, so the conversion belongs next to it.

I add two member functions, `changeSliderImageTimeInMillis()` and `idleTimeInMillis()`, which share one private helper. Changing the type or unit of the existing properties would be the wrong move, because the key `changeImageTimeSec` promises seconds and the property types are already public. I also avoid stored properties in the class body. `saveConfig` takes the whole `ConfigDataModel`, and if it writes the object out with Gson, which is probable but still has to be checked, a property with a backing field would appear as an extra key. Such a field would also stay unset if Gson created the object without running the constructor. A function has neither problem, since it reads the parsed value each time it is called.

For unusable input I return null rather than a default duration. The class has no basis for choosing how long a slide should stay, and null already means that the configuration gives no value, so a screen can keep its own fallback with the elvis operator. Zero and negative numbers join that case, because a repeating timer with such a period would either fire without pause or make no sense. The raw properties still hold whatever arrived, so code that wants to see a literal 0 can do so.

With `changeSliderImageTimeSec` equal to 5, the class today offers only the `Int` 5, and the new function returns 5000 as a `Long`. With 0, the property still gives 0 while the function returns null. The multiplication needs care for large values: 3000000 seconds times an `Int` 1000 would exceed the `Int` maximum of 2147483647 and wrap to a negative number. The constant `MILLIS_PER_SECOND` is therefore a `Long`, which makes the product 3000000000.

Tests should pin down a positive value, null, 0, -1 and one value large enough to overflow an `Int`, for both functions, so that a mix-up between the two source properties would also be caught. A Gson round trip is worth adding, to confirm that `changeImageTimeSec` and `idleTimeSec` keep their names and that no millisecond key appears. The constructor parameters stay in the same order with the same types, so existing construction and parsing need no change. I also document the unit on both properties, so that a reader who finds the raw value is pointed to the converted one.

@@ -38,8 +38,10 @@
     var timeZonesInfo: List<TimeZonesInfoModel>? = null,
     val remindSubscriptionEndAllertInDays: Int? = null,
     val downloadConfig: DownloadConfigDataModel? = null,
+    /** Raw value in seconds; use [changeSliderImageTimeInMillis] to drive a timer. */
     @SerializedName("changeImageTimeSec")
     val changeSliderImageTimeSec: Int?,
+    /** Raw value in seconds; use [idleTimeInMillis] to drive a timer. */
     val idleTimeSec: Int?,
     @SerializedName("feature")
     val feature: FeatureDataModel?,
@@ -63,4 +65,25 @@
     val trackingProviders: ArrayList<TrackingProviders>?,
     @SerializedName("webViewBaseAddress")
     val webViewBaseAddress: String?
-)
+) {
+
+    // Derived values are functions, not properties with backing fields, so that Gson neither
+    // expects nor writes extra keys for them.
+
+    /**
+     * The slider image change time in milliseconds, or null when [changeSliderImageTimeSec] is
+     * absent, zero or negative.
+     */
+    fun changeSliderImageTimeInMillis(): Long? = positiveSecondsToMillis(changeSliderImageTimeSec)
+
+    /**
+     * The idle time in milliseconds, or null when [idleTimeSec] is absent, zero or negative.
+     */
+    fun idleTimeInMillis(): Long? = positiveSecondsToMillis(idleTimeSec)
+
+    private fun positiveSecondsToMillis(seconds: Int?): Long? =
+        seconds?.takeIf { it > 0 }?.let { it * MILLIS_PER_SECOND }
+}
+
+/** A Long, so that large second values do not overflow Int when multiplied. */
+private const val MILLIS_PER_SECOND = 1000L
